The adapter can only take a new list through a setter that leaves the RecyclerView unaware of the change. Every caller has to remember the matching notify call, and forgetting it leaves stale rows or causes a crash on a shorter list. Paging screens also have no way to add more rows at the end. The adapter should offer ways to replace the whole list or append items that keep the RecyclerView in step on their own. The existing setter should stay as it is.

Today `setData` only assigns the `data` field. `getItemCount` returns `data.size()` and `onBindViewHolder` passes the position and the whole list to `shoTagsListAdapter2Holder`. So the RecyclerView's idea of the item count changes only when someone calls a notify method. Take a list of 3 beans replaced by a list of 5 with no notify: the view still draws 3 rows. Replace 5 with 2 and the view may try to bind position 3 or 4 against a two-element list, and the holder probably indexes into it and throws. The comment on `setData` already warns about this. The adapter itself does nothing to prevent it.

I want two operations that do the bookkeeping. The first replaces the list and calls `notifyDataSetChanged`, because an arbitrary new list has no known relation to the old one. The second appends items for paging and uses `notifyItemRangeInserted`, so existing rows are not rebound and the insert animation works. I am not changing `setData` to notify. Existing callers that already notify after it would then notify twice. Some callers may also deliberately batch several changes before one notify. Leaving it untouched keeps its current behaviour and its comment true.

For appending, I do not call `addAll` on the current list. The constructor accepts whatever list the caller passes, and that could be unmodifiable, for example a fixed-size list from an array. It could also be shared with the caller, who would not expect it to grow. So the adapter builds a new `ArrayList` from the current contents, adds the new items, and swaps it in. The insert start is the old size, taken before the swap. Appending 2 beans to a list of 3 therefore gives a count of 5 and notifies an insert of 2 items starting at position 3. Under the present code the same outcome needs the caller to merge the lists, call `setData`, and pick the right notify call by hand. This needs `java.util.ArrayList` imported next to `List`.

For edge cases, appending a null or empty list returns early. The count does not change and there is nothing to insert, so no notify is issued. Replacing with a list of the same size still calls `notifyDataSetChanged`, because the contents may differ. Replacing with null would make the next `getItemCount` throw, exactly as `setData(null)` does now. I leave that as it is and keep the change about the update path.

A test should pin down the following. After replacing a 3-item list with 5 items, `getItemCount` returns 5 and an observer receives a full change event. After appending 2 to 3, the count is 5 and an observer sees a range insert at start 3 with count 2. Appending an empty list leaves the count alone and sends no event. Appending to an adapter built from an unmodifiable list works, and the caller's original list still holds 3 items.

@@ -16,6 +16,7 @@
 import com.obsavex.app.bean.message.MWPDegasSparidBean;
 import com.obsavex.app.view.adapter.adapterclass.MWPBedabbleUnusefulSponginHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPChaseableProletarianizeShopperAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,30 @@
      */
     public void setData(List<MWPDegasSparidBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Swaps in a new list and tells the RecyclerView that every row may have changed, so the new
+     * list appears without a separate notify call.
+     */
+    public void replaceData(List<MWPDegasSparidBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the current rows and notifies only the inserted range. The
+     * current list is copied first, so a list handed in by the caller is never modified.
+     */
+    public void appendData(List<MWPDegasSparidBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<MWPDegasSparidBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
